A screen can start listening for network changes through this adapter, but there is no matching way to stop. Setting the shared listener to null only silences it: the callback stays registered with the system. It can also wipe out a listener that another screen has installed in the meantime. We want a screen to be able to end its own listening completely, releasing what it registered and leaving a newer screen's listener alone. Stopping while a network notification is arriving must not crash. Screens that only start listening, or clear the shared listener themselves, must keep working as they do.

`registerNetworkListener` does two things: it stores the listener in the static `sListener`, and it registers the callback with the `ConnectivityManager` held in `target`. Neither step leaves a record on the instance. Once the method returns, the adapter no longer knows which callback it handed to the system or which listener it installed, so it has nothing to undo with.

Callers get by with half a cleanup. VideoContentActivity assigns null to `MultiTargetAdapter.sListener`, which makes `notifyNetworkState` return early. The system still holds the callback, though, and keeps invoking it for as long as the process lives. Each visit to a screen that registers a fresh callback adds one more, and the platform limits how many requests an app may have outstanding.

The null assignment has a second weakness, because `sListener` is shared by all instances. Suppose adapter A installs listener L1, and then a newer screen's adapter B installs L2. If the first screen is destroyed after that and writes null, B's listener is lost, although B never asked to stop. With the new `unregisterNetworkListener`, A compares `sListener` with the listener it installed itself. It finds L2 instead of L1 and leaves the field alone, so a later code 2 still reaches L2 as `onNetworkTypeChanged(true, false)`.

I considered a method that takes the listener and callback back as arguments, mirroring the registration. That would avoid new state, but every screen would have to keep the exact pair and pass it correctly. The adapter already sees both at registration, so remembering them there is simpler for callers and harder to misuse. The new method therefore takes no parameters.

How the listener is remembered matters. The system holds the callback, and the callback probably refers back to the adapter, since `notifyNetworkState` takes one. A strong field for the listener would then keep it reachable on screens that only null out `sListener`, which would make their leak worse. A `WeakReference` avoids that. The comparison stays reliable, because while `sListener` still points at the listener, that listener is strongly reachable and the weak reference cannot have been cleared.

The callbacks go into a set, not a single field, because nothing stops a caller from registering twice on the same adapter with different callbacks. Today both registrations take effect, and I want to keep that, so stopping has to release both. A set also means that the same callback passed twice is released only once. A callback is recorded only after `registerNetworkCallback` returns, so one that the platform rejected with an exception is never released later.

The order inside `unregisterNetworkListener` is deliberate. It deals with `sListener` first, so notifications stop even if the platform call throws afterwards. It then returns if no callback was recorded, before casting `target`. An adapter that never registered anything, including one whose `target` is not a `ConnectivityManager` at all, can therefore be asked to stop without a `ClassCastException`. If the set is not empty, `target` was a non-null `ConnectivityManager` at registration, so the non-null cast is safe. The set is emptied before the release loop, which makes a second call harmless.

`notifyNetworkState` needs attention too, since stopping becomes an ordinary operation. It checks `sListener` for null and then reads the field again through `sListener!!`. Network callbacks registered without a handler run on a connectivity thread, while screens are usually torn down on the main thread. Take code -1: if the field becomes null between the check and `sListener!!.onConnectivityChanged(false)`, the present lines throw a `NullPointerException`. Reading the field once into a local closes that gap, and the listener that was read simply receives `onConnectivityChanged(false)`. I also mark the field `@Volatile`, so that a null written on one thread is seen by the next read on another. For a steady listener the outcomes do not change: code 0 still gives `onConnectivityChanged(true)`, and a code such as 5 is still ignored.

Two limits are worth accepting. A notification that has already read the listener can still be delivered just after stopping, and preventing that would need a lock held while calling foreign code, which I do not want. Also, ownership is judged by listener identity, so if two adapters share the same listener object, stopping one clears it for both. Screens probably pass their own listener, so tracking the owner separately does not seem worth the extra static state.

Existing callers are unaffected. ShortVideoPlayActivity creates an adapter with kind 28 and passes its listener and callback to `registerNetworkListener`, whose signature and effects stay as they are. `sListener` remains a public, nullable, assignable field, so the null assignment elsewhere still compiles and still silences notifications. Moving those screens to the new method is a separate step. A screen that adopts it should not also release the same callback directly, because the platform may reject a second release, and the KDoc says so.

A test should pass a mocked `ConnectivityManager` as `target`. It should check that stopping releases each registered callback exactly once, that a second stop does nothing more, and that `sListener` is null afterwards. A second case should register A and then B, stop A, and confirm that B's listener still receives codes. A third should stop an adapter that never registered and expect no exception and no change to an installed listener. With a null `target`, the listener should be stored and then cleared, with no platform call.

@@ -3,8 +3,9 @@
  * confirm hands off to a permission callback or a permission handler, or for other kinds opens app
  * settings from a fragment's context, while onStop and onRelease restore a player's earlier
  * volume. Network state goes through a companion listener shared by all instances:
- * registerNetworkListener stores it and registers the callback, and notifyNetworkState does
- * nothing until that has happened.
+ * registerNetworkListener stores it and registers the callback, unregisterNetworkListener undoes
+ * what the same instance registered, and notifyNetworkState does nothing while no listener is
+ * stored.
  */
 package com.nornelix.daqiandy.ui.web
 
@@ -18,6 +19,7 @@
 import com.nornelix.daqiandy.widgets.player.NormalPlayer
 import netstate.NetworkStateCallback
 import netstate.NetworkStateListener
+import java.lang.ref.WeakReference
 import java.util.Stack
 import com.nornelix.daqiandy.utils.SettingsNavigator
 import com.nornelix.daqiandy.ui.filmdetail.PermissionRequestHandler
@@ -29,6 +31,13 @@
 
     val kind: Int
     val target: Any?
+
+    // The listener this instance installed last. Held weakly so that a caller which only clears
+    // sListener does not keep its listener alive through a callback that is still registered.
+    private var networkListener: WeakReference<NetworkStateListener>? = null
+
+    // Callbacks this instance has registered with the system and not released yet.
+    private val networkCallbacks = mutableSetOf<NetworkStateCallback>()
 
     constructor(i: Int) {
         this.kind = i
@@ -72,24 +81,26 @@
     }
 
     companion object {
+        // Volatile because network callbacks may read it on another thread than the one that
+        // registers and unregisters.
+        @Volatile
         @JvmField
         var sListener: NetworkStateListener? = null
 
         @JvmStatic
         fun notifyNetworkState(adapter: MultiTargetAdapter, i: Int) {
-            if (sListener == null) {
-                return
-            }
+            // Read once: the listener may be cleared while a notification is being delivered.
+            val listener = sListener ?: return
             // Codes -1 and 0 report connectivity lost or gained, 1 and 2 report a network type
             // change, and other codes are ignored.
             if (i == -1) {
-                sListener!!.onConnectivityChanged(false)
+                listener.onConnectivityChanged(false)
             } else if (i == 0) {
-                sListener!!.onConnectivityChanged(true)
+                listener.onConnectivityChanged(true)
             } else if (i == 1) {
-                sListener!!.onNetworkTypeChanged(false, true)
+                listener.onNetworkTypeChanged(false, true)
             } else if (i == 2) {
-                sListener!!.onNetworkTypeChanged(true, false)
+                listener.onNetworkTypeChanged(true, false)
             }
         }
     }
@@ -98,7 +109,34 @@
         // Replaces the listener for every instance; with a null target the listener is kept but no
         // callback is registered.
         sListener = listener
+        networkListener = WeakReference(listener)
         val connectivityManager = target as ConnectivityManager?
-        connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        if (connectivityManager != null) {
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+            networkCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Ends the listening started by [registerNetworkListener] on this instance: releases every
+     * callback it registered and clears the shared listener, unless a different listener has been
+     * installed since. Does nothing if this instance has registered nothing.
+     *
+     * Callbacks released here must not be unregistered by the caller as well.
+     */
+    fun unregisterNetworkListener() {
+        if (sListener === networkListener?.get()) {
+            sListener = null
+        }
+        networkListener = null
+        if (networkCallbacks.isEmpty()) {
+            return
+        }
+        val connectivityManager = target as ConnectivityManager
+        val callbacks = networkCallbacks.toList()
+        networkCallbacks.clear()
+        for (callback in callbacks) {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
     }
 }
